The two option-reader tests in CommandLineTest each set up the reader call by hand. Each builds its own "mips" flag and "args" entry, wraps a StringWriter in a PrintWriter and passes the lot to Problem.Ref.parse$271509fb. The slicing of "message fragment, then arguments" case rows is also written out in two loops. Adding another reader case means copying that setup again, and the copies have already drifted. The reader tests should share one way of running the reader and one way of reading a case row. Every existing assertion must stay exactly as strong as it is today.

Two tests exercise the option reader directly, and both do the same setup. optionReaderSetsEntriesAndKeepsOtherArguments declares local Flag("mips") and Arg("args") entries. It passes them to Problem.Ref.parse$271509fb along with a PrintWriter over a throwaway StringWriter, then checks the returned list and the two entries. optionReaderRefusesMissingValueAndRepeats builds the same two entries inline inside its loop. It wraps its StringWriter in an autoflushing PrintWriter and checks that the call returns null and that the writer received the expected fragment.

The setup is copied, and the copies have drifted. One test throws the writer away while the other keeps it. One uses autoflush and the other does not. One keeps the entries in locals, while the other discards them after building them inline. None of this is meant to differ. It is simply what happens when the same four things are wired up by hand twice. A third reader case would copy one version or the other.

Separately, both case tables use the same row layout: an expected message fragment in position zero, then the command-line arguments. optionMistakesPrintTheirMessageAndExitOne and the refusal test each call Arrays.copyOfRange(c, 1, c.length) to strip the fragment. Only the first table has a comment explaining the layout.

I will add a small private holder, Parsed, that performs one run of the reader. Its fields are created fresh on each construction: the "mips" flag, the "args" entry, the list the reader returns, and the text written to the error writer. A static factory, Parsed.of(String...), builds it from the arguments. The entries are field initializers, so they exist before the constructor body passes them to the reader. Each Parsed therefore starts from unset entries. That property mattered in the refusal loop, where the comment notes that entries record what was set and fresh ones are needed per case. I will reword that comment to say each parse builds fresh entries, which stays true.

I also considered a plain helper method that returns only the list. That would cover the refusal test but not the first test, which must inspect flag.set and arg.value afterwards. It would also force the entries back into the caller and leave half the duplication. Returning a holder keeps the entries, the result and the error text together, so both tests read their checks off one object. The writer always gets autoflush. For a PrintWriter over a StringWriter this changes nothing about what ends up in the buffer, and it matches the one test that already reads the buffer.

For the row layout, a private argumentsOf(String[] row) returns the slice after the fragment. Both loops will call it, and the comment above the mistakes table will mention that the reader cases use the same layout. Cli.run and the reader then receive exactly the arrays they receive today.

Some concrete inputs show the behaviour is unchanged. The first test passes "run", "a", "-args=1,2", "b", "-mips". Today it asserts that the result equals [a, b], that flag.set is true and that arg.value is "1,2". With Parsed.of the same array reaches the same reader with entries of the same names, and the same three assertions are read from p.rest, p.flag.set and p.arg.value. The refusal row {"needs a value", "run", "-args"} today sends ["run", "-args"] to the reader and checks for null plus the fragment in the writer's text. Under the new code, argumentsOf gives the same ["run", "-args"], p.rest is null, and p.err holds the same writer text that err.toString() produced before.

No check is dropped or loosened. The mistakes loop still asserts code 1, the fragment on err and empty out. The refusal loop still asserts null and the fragment, with the writer's text kept as the assertion message. The first test keeps all three of its assertions. I will not add an assertion that the first run writes nothing to the error writer. The reader may print something even on success, and that is not pinned down here.

All imports stay in use. PrintWriter and StringWriter move into the holder, while List, Arrays and Options$Entry are still referenced. The holder is private and nested, so nothing outside the test class sees it. JUnit ignores it because it carries no @Test methods.

@@ -30,8 +30,8 @@
 
   @Test public void optionMistakesPrintTheirMessageAndExitOne() throws Exception {
     String f = Cli.file("func Main()", "  ret");
-    // Each row holds an expected message fragment, then the arguments; f is a valid program, so
-    // only the options can be at fault.
+    // Each row holds an expected message fragment, then the arguments, the same layout as the
+    // option reader cases below; f is a valid program, so only the options can be at fault.
     String[][] cases = {
       {"Invalid value for max-stack: \"0\"", "run", "-max-stack=0", f},
       {"Expecting an integer followed by", "run", "-max-heap=12q", f},
@@ -43,7 +43,7 @@
       {"Unrecognized sub-command \"frob\"", "frob"},
     };
     for (String[] c : cases) {
-      Cli r = Cli.run(Arrays.copyOfRange(c, 1, c.length));
+      Cli r = Cli.run(argumentsOf(c));
       assertEquals(Arrays.toString(c), 1, r.code);
       assertTrue(r.err, r.err.contains(c[0]));
       assertEquals("", r.out);
@@ -51,15 +51,12 @@
   }
 
   @Test public void optionReaderSetsEntriesAndKeepsOtherArguments() {
-    Options$Entry.Flag flag = new Options$Entry.Flag("mips");
-    Options$Entry.Arg arg = new Options$Entry.Arg("args");
     // The leading "run" is consumed, and the plain arguments come back in order whether options
     // sit before, between or after them.
-    List<String> rest = Problem.Ref.parse$271509fb(new PrintWriter(new StringWriter()),
-        new String[] {"run", "a", "-args=1,2", "b", "-mips"}, flag, arg);
-    assertEquals(Arrays.asList("a", "b"), rest);
-    assertTrue(flag.set);
-    assertEquals("1,2", arg.value);
+    Parsed p = Parsed.of("run", "a", "-args=1,2", "b", "-mips");
+    assertEquals(Arrays.asList("a", "b"), p.rest);
+    assertTrue(p.flag.set);
+    assertEquals("1,2", p.arg.value);
   }
 
   @Test public void optionReaderRefusesMissingValueAndRepeats() {
@@ -67,14 +64,38 @@
       {"needs a value", "run", "-args"},
       {"given more than once", "run", "-mips", "-mips"},
     };
-    // A refused command line returns null and writes its message to the writer; fresh entries are
-    // built for each case because entries record what was set.
+    // A refused command line returns null and writes its message to the writer; each parse builds
+    // fresh entries because entries record what was set.
     for (String[] c : cases) {
-      StringWriter err = new StringWriter();
-      assertNull(Problem.Ref.parse$271509fb(new PrintWriter(err, true),
-          Arrays.copyOfRange(c, 1, c.length),
-          new Options$Entry.Flag("mips"), new Options$Entry.Arg("args")));
-      assertTrue(err.toString(), err.toString().contains(c[0]));
+      Parsed p = Parsed.of(argumentsOf(c));
+      assertNull(p.rest);
+      assertTrue(p.err, p.err.contains(c[0]));
+    }
+  }
+
+  /** Returns the arguments of a case row, whose first element is the expected message fragment. */
+  private static String[] argumentsOf(String[] row) {
+    return Arrays.copyOfRange(row, 1, row.length);
+  }
+
+  /**
+   * One run of the option reader over a fresh "mips" flag and "args" entry, keeping the entries,
+   * the returned arguments (null when the command line is refused) and what was written as error.
+   */
+  private static final class Parsed {
+    final Options$Entry.Flag flag = new Options$Entry.Flag("mips");
+    final Options$Entry.Arg arg = new Options$Entry.Arg("args");
+    final List<String> rest;
+    final String err;
+
+    private Parsed(String[] args) {
+      StringWriter out = new StringWriter();
+      rest = Problem.Ref.parse$271509fb(new PrintWriter(out, true), args, flag, arg);
+      err = out.toString();
+    }
+
+    static Parsed of(String... args) {
+      return new Parsed(args);
     }
   }
 }
